Email recipients never resolve to a contact. When a conversation address is an email, the contact lookup is skipped entirely, so an address saved on a contact still shows as the raw address instead of the contact's name. It also reports that it belongs to no contact, gets no contact link or photo, and the "view contact" actions are never offered. Email addresses should be looked up in the contacts provider the way phone numbers already are. They should match on the exact address, also when it is written with a display name around it, and show the contact's name.

Today `load()` is the single place where a recipient learns about its contact. It marks the recipient loaded, clears `name` and `contactId`, and then, if `isEmail()` is true, returns straight away. Only phone numbers go on to query `PhoneLookup.CONTENT_FILTER_URI` with the encoded number. Reading the first row gives `contactId`, `name` and `lookupKey`, in the order of the projection. So for an email address `contactId` stays at -1 and `name` stays null for the life of the cache entry, and re-running `invalidate()` cannot change that.

Everything that describes the contact hangs off those two fields. From the way the rest of the program uses this class, `getName()` shows in the recipient list and delivery reports. `existsInDatabase()` decides in the long-click menu and the message menu whether contact actions are offered. `getContactUri()` backs the conversation list, and `getAvatar()` fills the list item's picture. All of them therefore treat an email recipient as an address without a contact, even when the user has that exact address saved. That is the gap. It does not come from a provider failure or an empty contacts table. The lookup is simply never attempted.

The contacts provider has a direct counterpart for emails: `ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI`. Appending an encoded address to it returns the email data rows whose address matches exactly. Those rows are joined with their raw contact and contact, so the contact id, the contact's display name and its lookup key can be read from the same cursor. That lets the email case produce exactly the three values the phone case already produces, in the same order. Everything downstream then works unchanged.

I choose the lookup uri over `Email.CONTENT_FILTER_URI`. The filter uri is meant for type-ahead and matches by prefix and by name. A recipient address must only resolve to a contact that really carries that address, so `bob@example.com` must not pick up `bobby@example.com`. The lookup uri matches the whole address, which is the right semantics for naming a conversation participant.

The projection needs care. `Email` declares its own `DISPLAY_NAME`, which is a data column holding a label stored on that email row. It is not the contact's name. If I used it, the name would be empty for almost every contact. I therefore name the contact's display name as `ContactsContract.Contacts.DISPLAY_NAME` and the lookup key as `ContactsContract.Contacts.LOOKUP_KEY`. The data view exposes both through its contact join. For the id I use `Email.CONTACT_ID`, which resolves to the contact id column of the joined raw contact. Using `Email._ID` instead would give the data row id, and the photo and contact uri built from `contactId` would then point at the wrong thing.

Addresses in MMS can appear as a name-addr such as "Bob <bob@example.com>". `isEmail()` already accepts that form, because `Telephony.Mms.isEmailAddress` strips it down to the addr-spec before checking. The lookup should do the same, or such an address would never match a stored email. So the email branch passes `Telephony.Mms.extractAddrSpec(number)` to the uri, not `number` itself. That method is in the same platform class the file already calls. I do not add an emptiness guard. By the time the branch runs, `isEmail()` has already confirmed the extracted part is a valid address.

Rather than copying the cursor handling, I move the query, the row reading and the `RuntimeException` catch into one private helper. The helper takes a uri and a three-column projection. Both branches of `load()` call it, which keeps a single place that defines the column order. The javadoc on the helper states the order, because the helper reads by index. The existing comment about a missing contacts provider stays with the catch, where it is still true. The helper is only called from inside the synchronized `load()`, so it reads and writes the fields under the same lock as before and needs no locking of its own.

The alternative that the code suggests is to keep the early return and handle emails somewhere later, for example in `getName()`. That would split the lookup state across methods. It would also leave `existsInDatabase()`, `getContactUri()` and `getAvatar()` blind to email contacts. Doing it in `load()` means `invalidate()` and `loadCache()` refresh email recipients exactly as they refresh phone ones, with no further code.

Here are the values for one address, "alice@example.com", saved on a contact named "Alice" with id 42. Under the present lines, `getName()` returns "alice@example.com" and `existsInDatabase()` returns false. `getContactUri()` is null, and `getUri()` gives the mailto uri of the address. Under the new lines, the lookup finds the row, so `contactId` is 42 and `name` is "Alice". `getName()` then returns "Alice" and `existsInDatabase()` is true. `getContactUri()` becomes the lookup uri for 42 and its key, and `getUri()` becomes the contacts uri ending in /42. A second example is "Bob <bob@example.com>" with bob@example.com saved on a contact. Today it stays unresolved. With the change it is looked up as "bob@example.com" and resolves to Bob's contact.

An email that no contact carries behaves as before. The cursor is empty, `contactId` stays -1, `name` stays null, and `getName()` falls back to the address. If the provider throws, the catch leaves the same defaults. Phone numbers take the same query as today, with the same uri, projection and first-row rule, so nothing changes for them.

If several contacts share one email address, the first row wins. That is the same rule the phone lookup already applies to a number saved on more than one contact, so the two cases stay consistent. When the match changes, the contact id and lookup key are still taken from one row, so they always belong together.

Callers will notice that email recipients can now report a contact. Menus that offer "view contact" or "add to contacts" will switch for saved addresses, and conversation list items will show the contact's photo and name. This is the wanted outcome and needs no change in those callers, since they already ask the same questions for phone recipients. The class comment claims that recipients are looked up in the contacts provider. That now holds for both kinds of address, and I extend it to say that email addresses match on their bare address.

A test should pin down four things. A saved email resolves to the contact's name and id, not to the label stored on the email row. A name-addr form resolves like its bare address. An address that merely shares a prefix with a saved one stays unresolved. Phone lookup still returns the same contact as before. A fifth case worth covering is `invalidate()` on an email recipient after the contact is deleted. It should drop back to the address as its name, because `load()` clears `name` and `contactId` before querying.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Telephony;
 import android.text.TextUtils;
@@ -18,7 +19,8 @@
 
 /**
  * One address of a conversation (a phone number or an email) with the contact it belongs to,
- * looked up in the contacts provider. Recipients are cached by address for the process.
+ * looked up in the contacts provider. Email addresses match a contact's email exactly, on their
+ * bare address. Recipients are cached by address for the process.
  */
 public class Recipient {
     private static final HashMap<String, Recipient> cache = new HashMap<>();
@@ -92,11 +94,22 @@
         name = null;
         contactId = -1;
         if (isEmail()) {
-            return;
+            String address = Telephony.Mms.extractAddrSpec(number);
+            query(Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(address)), new String[] {
+                    Email.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.LOOKUP_KEY});
+        } else {
+            query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[] {
+                    PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.LOOKUP_KEY});
         }
-        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        try (Cursor c = context.getContentResolver().query(uri, new String[] {
-                PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.LOOKUP_KEY}, null, null, null)) {
+    }
+
+    /**
+     * Takes the contact of the first row of a lookup. The projection names the contact id, the
+     * contact's display name and its lookup key, in this order.
+     */
+    private void query(Uri uri, String[] projection) {
+        try (Cursor c = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 contactId = c.getLong(0);
                 name = c.getString(1);
